The group share callback assumes each send reports its outcome exactly once, but nothing enforces that. If the same send reports twice, for example a failure followed by an exception, it is counted twice. The share screen can then close and show its summary while other groups are still being sent to, and the summary can name the wrong number of failed groups. Each send should count toward the totals only once. The summary toast and the close should still happen exactly once, after every selected group has answered. Today's messages must stay as they are.

Each callback instance raises shared counters on the share activity. `forwardFailCount` counts every finished send, whatever the outcome, and `forwardSuccessCount` counts only successes. Once `forwardFailCount` equals `selectedGroups.size()`, the code shows either "分享成功" or "您有N个群分享失败" and calls `shareActivity.finish()`. The same check appears three times: in `handleShareResult`, in `onFailed` and in `onException`. The two failure paths repeat it word for word, and the success path carries its own version with the extra success branch.

The weak spot is that the counting rests on an assumption the code never checks: that one instance receives exactly one of `onSuccess`, `onFailed` or `onException`, exactly once. Each of those entry points raises the shared counters without regard to whether this send has already been counted. If an SDK path ever reports the same send twice, the finished count runs ahead of the real number of finished sends.

Take three selected groups with sends A, B and C. Suppose A reports `onFailed` and then `onException`, B succeeds, and C is still pending. Under the current lines, A's two reports bring `forwardFailCount` to 2. B's success brings `forwardSuccessCount` to 1 and `forwardFailCount` to 3. That equals the size, so the toast says "您有2个群分享失败" and the activity finishes, although only one group has failed and C has not answered yet. When C answers later, the count goes to 4, so the check can never match again. With the intended behaviour, A's second report is ignored, so B brings the finished count to 2. C's success then brings it to 3 with 2 successes, and the toast correctly says "您有1个群分享失败".

I want each instance to remember whether it has already been counted. A private boolean `reported` field plus a small `markReported()` method, which flips it and returns whether this was the first report, is enough. Each of the three entry points returns early when `markReported()` returns false. The guard is per instance rather than per message or per group, because the header comment states there is one instance per send, and that is exactly the unit that must be counted once. I decided against a set of counted messages on the activity. It would need a field outside this class, and the instance already identifies the send.

I also pull the completion check into one private method, `finishIfAllDone()`. It compares `forwardFailCount` with `selectedGroups.size()` and picks the toast by comparing `forwardSuccessCount` with the same size. The three copies only differed in whether they compared the success count with the group count. When the last report is a failure, the success count must be below the group count, so the shared method picks the same failure toast the failure paths show today, with the same text and number. The comparison stays `==`, not `>=`. With the once-only guard the count cannot pass the size through double reports, and `==` keeps the toast and `finish()` to a single call when the last send lands.

The rest stays as it is. The success path still raises both counters and still calls `forwardCallback.onMessageSent(this.message)` once per successful send, before the completion check. `handleShareResult` keeps its public name and its `Void` parameter, since other code may call it directly. The existing comments about the two counters, and the worked example with three groups and one failure, stay true, so they remain. The class header still describes the behaviour correctly.

Callbacks from the messaging SDK are probably delivered on the main thread, like the activity code that reads these counters, so a plain boolean without synchronization fits the way the shared counters are already handled.

A test should build an activity with three selected groups. It should fire `onFailed` and then `onException` on the same instance, then `onSuccess` on a second instance, and check that the activity is not finished yet. After `onSuccess` on a third instance, it should check for one "您有1个群分享失败" toast and one `finish()`. A second case should call `onSuccess` twice on one instance and check that `forwardSuccessCount` and `onMessageSent` each go up only once. A third case should keep today's result: three clean successes give "分享成功", and three clean failures give "您有3个群分享失败".

@@ -17,6 +17,8 @@
 class GroupShareCallback implements RequestCallback<Void> {
     final ReaderShareActivity shareActivity;
     final IMMessage message;
+    // Set once this send has been counted, so a repeated report for the same send is ignored.
+    private boolean reported;
 
     GroupShareCallback(ReaderShareActivity readerShareActivity, IMMessage message) {
         this.shareActivity = readerShareActivity;
@@ -27,6 +29,9 @@
         handleShareResult(v);
     }
     public void handleShareResult(Void param) {
+        if (!markReported()) {
+            return;
+        }
         // Both counters go up on success, so forwardFailCount counts every finished send whatever
         // its outcome, while forwardSuccessCount counts only successes.
         shareActivity.forwardSuccessCount = shareActivity.forwardSuccessCount + 1;
@@ -34,36 +39,49 @@
         if (shareActivity.forwardCallback != null) {
             shareActivity.forwardCallback.onMessageSent(this.message);
         }
-        int forwardFailCount = shareActivity.forwardFailCount;
-        if (forwardFailCount == shareActivity.selectedGroups.size()) {
-            // Example: with three groups and one failure, the counts end at 3 finished and 2
-            // successes, so the toast reports that one group failed.
-            if (shareActivity.forwardSuccessCount == shareActivity.selectedGroups.size()) {
-                AppUtils.showToast(shareActivity.activity, "分享成功");
-            } else {
-                AppUtils.showToast(shareActivity.activity, "您有" + (shareActivity.selectedGroups.size() - shareActivity.forwardSuccessCount) + "个群分享失败");
-            }
-            shareActivity.finish();
+        finishIfAllDone();
+    }
+
+    private boolean markReported() {
+        if (reported) {
+            return false;
         }
+        reported = true;
+        return true;
+    }
+
+    private void finishIfAllDone() {
+        int groupCount = shareActivity.selectedGroups.size();
+        if (shareActivity.forwardFailCount != groupCount) {
+            return;
+        }
+        // Example: with three groups and one failure, the counts end at 3 finished and 2
+        // successes, so the toast reports that one group failed.
+        if (shareActivity.forwardSuccessCount == groupCount) {
+            AppUtils.showToast(shareActivity.activity, "分享成功");
+        } else {
+            AppUtils.showToast(shareActivity.activity, "您有" + (groupCount - shareActivity.forwardSuccessCount) + "个群分享失败");
+        }
+        shareActivity.finish();
     }
 
 
     public void onFailed(int error) {
+        if (!markReported()) {
+            return;
+        }
         // A failure raises only the finished-send count. If it is the last send, the toast reports
         // the group count minus successes as failed groups.
         shareActivity.forwardFailCount = shareActivity.forwardFailCount + 1;
-        if (shareActivity.forwardFailCount == shareActivity.selectedGroups.size()) {
-            AppUtils.showToast(shareActivity.activity, "您有" + (shareActivity.selectedGroups.size() - shareActivity.forwardSuccessCount) + "个群分享失败");
-            shareActivity.finish();
-        }
+        finishIfAllDone();
     }
 
     public void onException(Throwable throwable) {
+        if (!markReported()) {
+            return;
+        }
         // Exceptions are counted the same way as failures.
         shareActivity.forwardFailCount = shareActivity.forwardFailCount + 1;
-        if (shareActivity.forwardFailCount == shareActivity.selectedGroups.size()) {
-            AppUtils.showToast(shareActivity.activity, "您有" + (shareActivity.selectedGroups.size() - shareActivity.forwardSuccessCount) + "个群分享失败");
-            shareActivity.finish();
-        }
+        finishIfAllDone();
     }
 }
